An element can be forced into or kept out of a criteria filter, but there is no way to undo that and let the general criteria decide again. Callers need to drop an element's own filters of both kinds, adding none, and learn whether anything changed.

Today the coordinator can only be pushed one way or the other for a given element. Inclusion strips the NOT_EQUAL filters on the element's unique key and value, then ORs in an EQUALS filter unless the stripping alone lets the element through. Exclusion strips the matching EQUALS filters and ANDs in a NOT_EQUAL filter if the element still passes. Each is a verdict on the element, so neither serves as a neutral undo of the other.

Take a tree that amounts to "mass above 5 or name EQUALS A", where name is the unique key and A has mass 9. If someone wants to drop the special mention of A, the exclusion path removes the EQUALS filter, finds that A still passes on mass, and adds name NOT_EQUAL A, so A ends up rejected. With the new operation the tree is left as "mass above 5", A passes on its own merits, and the result is true. In the other direction, take "mass above 5 and name NOT_EQUAL B" with B at mass 2. Inclusion strips the exception, B still fails, and an EQUALS filter forces it in; clearing leaves just the mass condition, B stays out, and the result is again true.

I build this from the two removal helpers that already exist, because they carry the matching rules for key and value that inclusion and exclusion rely on. A third predicate matching either relation would do it in one pass, but it would duplicate those rules. Both removals have to run even when the first one changes something, so I accumulate with the non-short-circuiting form used elsewhere here. No filtration context is needed, since no filter is built. The existing entry points keep their signatures and behaviour, so the actions that add to and remove from the appearance and inclusion rules are unaffected.

A test should pin down the two examples, a tree holding both kinds of filter for one element, filters naming another element surviving, and a false result when nothing names the element. The case where the element's filter is the whole tree deserves its own check: what remains then is up to the shared removal code in CompoundFilter, and probably matches what inclusion and exclusion already get from it.

@@ -4,7 +4,8 @@
  * Inclusion first strips NOT_EQUAL filters on that key and value, then ORs in an EQUALS filter
  * unless the stripping happened and already let the element through. Exclusion strips matching
  * EQUALS filters, then ANDs in a NOT_EQUAL filter if the element still passes. Each public method
- * returns whether it changed the coordinator.
+ * returns whether it changed the coordinator. Clearing strips both kinds of filter on that key and
+ * value and adds none, which leaves the element to the remaining criteria.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria;
 
@@ -126,6 +127,23 @@
 		return changed;
 	}
 	
+	/**
+	 * Undoes earlier inclusions and exceptions of this element without adding a new filter.
+	 * 
+	 * @param cCoordinator
+	 * @param element
+	 * @return whether changes were made
+	 */
+	public static boolean clearElementFilters(CriteriaCoordinator cCoordinator, GuiModelElementWrapper element) {
+		String uniqueKey = GuiFacade.getTerminologyManager().getUniqueKey(element.getElementType());
+		Object uniqueVal = element.getProperty(uniqueKey).getValue();
+		
+		// Both removals must run, whatever the first one reports.
+		boolean changed = removeAllExceptionFilters(cCoordinator, uniqueKey, uniqueVal);
+		changed |= removeSpecificOption(cCoordinator, uniqueKey, uniqueVal);
+		return changed;
+	}
+	
 	private static boolean removeSpecificOption(CriteriaCoordinator cCoordinator, String keyName, Object val) {
 		final String uniqueKey = keyName;
 		final Object uniqueVal = val;
